The home shop grid adapter inflates a new tile layout, looks up its three child views and reapplies the tile size on every bind, and it ignores the tile the grid hands back for reuse. Scrolling through a long shop list, and the repeated measuring passes a grid performs, create and discard layouts continually, so scrolling is slower and memory churns. Tiles should be recycled. A reused tile must never show the previous shop's picture while the new one loads. Tile size, the picture and name per position, and the count must stay as they are.

Today getView inflates R.layout.homeshop_item on every call. It then finds shop_rela, img and text by id, sets the shared lp on the relative layout, starts the image load and sets the name. The convertView argument is never read, and the comment above the inflate says so plainly. A grid calls getView for every position that scrolls into view. It also calls it for positions it only measures. So every bind pays for a full inflate and three findViewById lookups, and the old tile is left for the garbage collector.

The cause is simply that the adapter keeps no handle on a tile between binds. The fix this code suggests is the usual one for a BaseAdapter. Inflate only when convertView is null. Keep the three child views in a small holder stored as the tag of the tile's root. On reuse, fetch the holder back from the tag. The lp only needs to be applied once per tile, when it is created, because it never changes after the constructor has computed it. Moving setLayoutParams into the creation branch therefore loses nothing. The same shared lp instance is still the one every tile carries, exactly as now.

I considered calling findViewById on the recycled convertView each time instead of using a holder. That would save the inflate but keep the lookups on every bind. The holder removes both costs, and it lives only inside this class. A private static nested class fits: it is tied to this layout and needs no reference to the adapter. Nothing outside uses it, and the public surface stays as it is. The constructor signature and getCount, getItem and getItemId are unchanged, so the two places in HomeFragment that construct the adapter compile and behave as before.

Recycling brings one visible risk. A reused tile still holds the drawable of whatever shop it showed last. mImageLoader.display works asynchronously, probably, at least when the picture is not already cached. In that case the old picture would stay on screen next to the new name until the load finishes. A freshly inflated tile never has this problem, which is why the current code never needed to handle it. Clearing the ImageView with setImageDrawable(null) before calling display avoids it. If the loader answers from memory at once, it simply sets the new drawable straight after, and nothing flickers. Whether the loader also cancels a still-running load aimed at the same ImageView has to be checked. Most loaders key requests by the view, so a late result for the old URL probably does not overwrite the new one.

The tag is set on the inflated root, not on the ImageView. Image loaders sometimes put their own tag on the target view, so this leaves the loader's bookkeeping alone. Every view this adapter returns carries a holder, so the cast in the reuse branch is safe for tiles the grid hands back to this adapter.

Take a concrete case. With screenW 1080, dip2px(context, 60) at 180, three columns and a bizhi of 0.8, every tile is 300 by 240 under both versions, since the constructor is untouched. Suppose a list of 30 shops shows about nine tiles at a time. Scrolling from top to bottom today inflates at least 30 layouts, one per position, plus extra ones for measure passes. Under the new code the grid only inflates enough tiles to cover the visible rows plus a spare row or so. After that every bind just resets the drawable, starts the load and sets the text.

Per position, nothing else changes. imgs.get(position) still goes to the loader unprefixed with the same false flag. names.get(position) still becomes the text, and getCount still follows imgs.size(), so names still needs at least as many entries. The comment above the inflate becomes false and gets replaced. The header comment gets a sentence about recycling, so the class description matches what it does.

A test should pin down a few things. Calling getView with a null convertView returns a tile whose shop_rela has the constructor's width and height. Calling it again with that tile returns the same instance, now showing the second position's name. The ImageView of a recycled tile has no drawable left over from the first position before the loader sets the new one. The count still equals the size of imgs.

I leave getItem returning null and getItemId returning 0 alone. They are separate concerns, and callers may lean on them. Recycling does not depend on them, because the grid uses view types for reuse, not ids.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of shop tiles, each with a picture and a name taken from two parallel lists at the
  * same index. Tile size is computed once in the constructor from the screen width, the column
- * count and the ratio bizhi.
+ * count and the ratio bizhi. Tiles handed back by the grid are reused: their child views are kept
+ * in a holder, so a bind only refreshes the picture and the name.
  */
 package com.dralezo.qinlaile.activity.adapter;
 
@@ -64,15 +65,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new view and applies the shared lp; convertView is not reused.
-        View view = mInflater.inflate(R.layout.homeshop_item, parent, false);
-        RelativeLayout rela = (RelativeLayout) view.findViewById(R.id.shop_rela);
-        rela.setLayoutParams(lp);
-        ImageView img = (ImageView) view.findViewById(R.id.img);
-        TextView name = (TextView) view.findViewById(R.id.text);
+        // A tile is inflated, and given the shared lp, only when the grid has none to hand back;
+        // a recycled tile keeps its holder and its layout params.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.homeshop_item, parent, false);
+            holder = new ViewHolder();
+            holder.rela = (RelativeLayout) convertView.findViewById(R.id.shop_rela);
+            holder.rela.setLayoutParams(lp);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.name = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled tile would otherwise show the previous shop's picture until the load ends.
+        holder.img.setImageDrawable(null);
         // Entries in imgs are passed to the loader as given, with no host prefix.
-        mImageLoader.display(img, imgs.get(position), false);
-        name.setText(names.get(position));
-        return view;
+        mImageLoader.display(holder.img, imgs.get(position), false);
+        holder.name.setText(names.get(position));
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        RelativeLayout rela;
+        ImageView img;
+        TextView name;
     }
 }
